The animation screen tests cover choosing a type and opening its settings, but never leave and come back. Nothing checks that the chosen type and its changed settings are still shown after returning from the home screen. A screen that resets to None on reopening would pass.

Today the first test cycles through every type and checks the stored property, but it only returns to the home screen at the very end, when the type is already back to None. The preview test changes the strike count and only checks the stored property and the number of bolts. In neither test is the screen rebuilt after a change. So the labels the screen builds when it opens are only ever checked in their first-visit state: "Animation: None", preview disabled, no gear button. A screen that reads the selection only from its own fields, and not from the stored configuration, would pass every current check.

I want a new case that picks Thunder Strike, raises the strikes from 1 to 2, goes Back to the animations screen and then "Done (Esc)" to the home screen, then reopens Kill Animations. After reopening it should show "Animation: Thunder Strike", an active "Preview Animation" button, and on the gear screen "Lightning Strikes: 2". Under a reset-on-open screen those would read "Animation: None", an inactive preview, and no gear button at all. The host.widget call would then throw, as the first test shows.

openAnimations can't be reused for the return trip. It types /cbh and asserts the "NEW!" suffix, which the first test shows is gone once the screen has been visited. So I split off the final click on "Kill Animations" and the screen-class assertion into a small helper. openAnimations then calls it, which keeps its behaviour identical. The new test calls the helper directly from the home screen, which the first test shows carries the "Kill Animations" button after "Done (Esc)".

I also assert the stored "THUNDER_STRIKE" value before leaving, in the same form the first test uses for "GRAVE_SPAWN". That way a failure points either at storing or at reading back. I deliberately don't assert the enabled property here, because only its "false" value is pinned elsewhere.

@@ -66,6 +66,23 @@
         // Back home the NEW! tag is gone.
         host.click("Done (Esc)");
         assertEquals("Kill Animations & Sounds", label("Kill Animations"));
+    }
+
+    @Test
+    void chosenTypeAndItsSettingsAreShownAgainAfterReopening() throws Exception {
+        openAnimations();
+        host.click("Animation: ");
+        host.click("⚙");
+        host.click("Lightning Strikes: 1");
+        host.click("Back");
+        assertEquals("THUNDER_STRIKE", config().getProperty("killAnimations.type"));
+        // Going home and coming back must show the stored choice, not the first-visit state.
+        host.click("Done (Esc)");
+        enterAnimations();
+        assertEquals("Animation: Thunder Strike", label("Animation: "));
+        assertTrue(host.widget("Preview Animation").active);
+        host.click("⚙");
+        assertEquals("Lightning Strikes: 2", label("Lightning Strikes: "));
     }
 
     @Test
@@ -143,6 +160,11 @@
         host.type("/cbh");
         ticks(3);
         assertEquals("Kill Animations & Sounds  NEW!", label("Kill Animations"));
+        enterAnimations();
+    }
+
+    /** Opens the animation screen from the home screen, which must already be showing. */
+    private void enterAnimations() {
         host.click("Kill Animations");
         assertInstanceOf(KillAnimationsConfigScreen.class, host.client.gui.screen());
     }
